When the change channel accepts a PIN token, whoever owns the channel cannot learn what became of the key rotation. Acceptance is reported the same way whether the key was stored, refused, never confirmed in time, or the token was skipped, and the only trace is a log line or the rotate flag. Let an owner optionally be told how each rotation ended, including an answer that arrives after the channel has stopped waiting, without a stale notice ever following a final one. Existing construction of the channel, its return values, waiting time and flag handling must stay as they are.

The gap is stated in the storing path itself. A comment there says that acceptance is reported even when rotateInBackground skips a token or times out. Just after it the notifier's token is cleared and the rotate flag is set to true. A caller that gets true back therefore knows only that the token was taken, not whether the key behind it changed.

The information does exist, but it stays inside the rotation. The onKeyStored callback receives a success boolean, clears the flag if it is true, and counts the latch down. The waiting side tells a timeout from an interruption, but only by writing different log messages. A token that is null or has an empty rs1 part fails the guard and falls through without even that.

The persisted flag is not a good substitute. It is cleared on success and otherwise remains set, so a refused key, a timeout, an interruption and a skipped token all look alike. Someone polling it also cannot tell a rotation still in progress from one that has failed. An owner that wants to prompt the user or try again needs the distinction, so I want five separate outcomes: STORED, REJECTED, TIMED_OUT, INTERRUPTED and SKIPPED.

The obvious alternative is to change what storeData returns. I reject that because true there means the token was accepted, and the peer-to-peer layer probably relies on that meaning. It also could not carry an answer that comes after the wait is over. The comment above the await says the listener stays registered after a timeout and a later successful onKeyStored can still clear the flag, so the real ending can come after the method has returned. A callback fits that; a return value does not.

I make the observer an extra constructor argument rather than a setter. The field can then be final, and no rotation can begin before the observer is in place. The two-argument constructor remains and delegates with null. The application's dependency setup creates the channel from a context and a service looper, and it keeps compiling and behaving as before. The static channel id builder, which the P2P provider calls, has no part in this.

Late answers create an ordering problem. The wait can expire at the same moment the token service answers, probably on another thread. If each side simply called the observer, STORED might be delivered first and TIMED_OUT second, leaving the owner believing that a finished rotation is still open. So each started rotation gets a small report object that records under a lock whether an answer has come. An expired or interrupted wait is reported only if none has, while an answer is always reported unless a newer rotation has started.

I do not want to run the owner's code while holding that lock, nor on whatever thread the token service uses. A Handler on the looper already given to the constructor solves both. The outcome is posted inside the lock, so queue order matches decision order, and the observer runs later on the looper without any lock held. If the channel's storing work runs on that same looper, which is likely, the notice arrives after that work returns. That delay is acceptable for an outcome notice, and I state the thread in the interface comment.

The handler is created only when there is an observer. With a null observer, the notifying method returns at once and nothing is posted. This also means the existing constructor places no new demand on the looper it receives.

Because listeners stay registered after a timeout, there is a second trap. Suppose one token times out and another then starts its own rotation. Two listeners are now registered, and a single onKeyStored probably reaches both, so the observer would hear of one answer twice. I keep a reference to the latest report and let only that one speak. The callback carries a success boolean and a passcode but no token, so an old answer that lands during a newer wait cannot be told apart from the new one. The interface comment should promise only what can be kept, namely that the newest rotation is reported on.

A skipped token must not take over that role. No rotation starts for it, so it has nothing to supersede, and an earlier rotation may still be awaiting its late answer. For that reason the report object is created inside the guarded branch, beside the latch, and the new else branch sends SKIPPED directly.

Take a usable token for which the service answers onKeyStored(true, ...) within the 60 seconds. Under the present lines the flag becomes false, the latch opens and the owner hears nothing. Under the new lines the flag becomes false, STORED is posted, and then the latch opens. The order matters: the flag is already cleared by the time the observer can react, and the wait ends only after the answer has been recorded. With onKeyStored(false, ...) the flag stays true in both cases, and the owner now gets REJECTED.

Now take a service that is silent for 60 seconds and then answers true. At present the timeout message is logged, and later the flag is cleared without anyone being told. With the change the owner receives TIMED_OUT after the log line and STORED when the answer comes, in that order. If the token instead has an empty rs1 part, the present code does nothing inside the rotation, whereas the owner now gets exactly one SKIPPED while the rotate flag set just beforehand stays set.

Some things I leave alone on purpose. The wait stays at 60 seconds, both log messages keep their text, and an interruption is still caught and logged as it is today. If applying the token throws, the exception goes past the wait as it does now, and no outcome is sent, since the caller already has the failure in hand. Outcomes carry no token or passcode, because an owner needs only the result and key material should not spread any further.

Tests should use a fake token service and a looper the test can drain. They should pin down one notice each for success, refusal and a skipped token, and the TIMED_OUT then STORED sequence for a late answer. Another should start a second rotation after a timeout, deliver one answer to both listeners, and expect a single notice. A last one should build the channel with two arguments and check that the flag and return value behave as before. The fixed 60 seconds makes the timeout case slow, so interrupting the waiting thread is a quicker way to exercise the same path, with INTERRUPTED as the first notice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,15 +32,62 @@
 
 public class UnifiedPinChangeChannel extends AbstractP2PChannel implements EscrowChannel {
 
+    /**
+     * How the rotation for an accepted token ended.
+     */
+    public enum RotationOutcome {
+        /** The token service stored the key and the rotate flag has been cleared. */
+        STORED,
+        /** The token service answered that it did not store the key; the rotate flag stays set. */
+        REJECTED,
+        /** No answer came while the channel waited; STORED or REJECTED may still follow. */
+        TIMED_OUT,
+        /** The wait was interrupted before an answer came; STORED or REJECTED may still follow. */
+        INTERRUPTED,
+        /** The token has no rs1 part, so no rotation was started; the rotate flag stays set. */
+        SKIPPED
+    }
+
+    /**
+     * Is told how rotations end. Calls arrive one after another on the looper of the channel.
+     */
+    public interface RotationObserver {
+        /**
+         * Called once per rotation, or twice when the answer comes only after TIMED_OUT or
+         * INTERRUPTED. Only the newest rotation is reported on: once another one has started, a
+         * late answer is no longer reported for the older one.
+         */
+        void onRotationOutcome(RotationOutcome outcome);
+    }
+
     private Context context;
     /**
      * Application context cast to the pin components; the constructor throws ClassCastException if
      * the application does not implement UnifiedPinComponents.
      */
     private final UnifiedPinComponents unifiedPinContext;
+    /**
+     * Both are null when the channel was created without an observer.
+     */
+    private final RotationObserver rotationObserver;
+    private final Handler observerHandler;
+    /**
+     * Guards latestReport and the state of every RotationReport.
+     */
+    private final Object reportLock = new Object();
+    private RotationReport latestReport;
 
     public UnifiedPinChangeChannel(Context context, Looper looper) {
+        this(context, looper, null);
+    }
+
+    /**
+     * @param rotationObserver told on the given looper how each rotation ended; may be null.
+     */
+    public UnifiedPinChangeChannel(Context context, Looper looper, RotationObserver rotationObserver) {
         super(context, looper);
+        this.rotationObserver = rotationObserver;
+        observerHandler = rotationObserver != null ? new Handler(looper) : null;
         this.context = context;
         unifiedPinContext = (UnifiedPinComponents) context.getApplicationContext();
     }
@@ -83,6 +131,9 @@
             // The listener is registered before applyToken is called, so it is in place when the
             // result arrives, and the latch lets this thread wait for that callback.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Created only for a rotation that really starts, so a skipped token does not silence
+            // the late answer to an earlier one.
+            final RotationReport report = new RotationReport();
             ((UnifiedPinComponents) context).getTokenService().registerListener(new TokenService.Listener() {
 
                 @Override
@@ -100,6 +151,8 @@
                     AppLogger.debugWithTag("PBERotate", "background onRotationComplete completed " + success);
                     if (success)
                         setFlagForRotate(false);
+                    // Recorded before the latch opens, and after the flag has been cleared.
+                    report.answer(success);
                     latch.countDown();
                 }
 
@@ -126,9 +179,61 @@
                 // listener stays registered, so a later successful onKeyStored can still clear it.
                 if (!latch.await(60, TimeUnit.SECONDS)) {
                     AppLogger.errorWithTag("PBERotate", "could not set flag for rotate - timeout");
+                    report.noAnswer(RotationOutcome.TIMED_OUT);
                 }
             } catch (InterruptedException e) {
                 AppLogger.errorWithTagAndThrowable("PBERotate", "could not set flag for rotate", e);
+                report.noAnswer(RotationOutcome.INTERRUPTED);
+            }
+        } else {
+            notifyObserver(RotationOutcome.SKIPPED);
+        }
+    }
+
+    /**
+     * Posts the outcome to the observer, if there is one, so that it never runs on the thread of
+     * the token service or while reportLock is held.
+     */
+    private void notifyObserver(final RotationOutcome outcome) {
+        if (rotationObserver == null)
+            return;
+
+        observerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rotationObserver.onRotationOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Reports on one started rotation. The end of the wait and the answer of the token service can
+     * coincide on different threads; outcomes are posted under reportLock, so the observer never
+     * gets TIMED_OUT or INTERRUPTED after the answer.
+     */
+    private final class RotationReport {
+
+        private boolean answered;
+
+        RotationReport() {
+            synchronized (reportLock) {
+                latestReport = this;
+            }
+        }
+
+        void answer(boolean success) {
+            synchronized (reportLock) {
+                answered = true;
+                // One answer reaches every listener still registered; only the newest reports it.
+                if (latestReport == this)
+                    notifyObserver(success ? RotationOutcome.STORED : RotationOutcome.REJECTED);
+            }
+        }
+
+        void noAnswer(RotationOutcome outcome) {
+            synchronized (reportLock) {
+                if (!answered && latestReport == this)
+                    notifyObserver(outcome);
             }
         }
     }
@@ -202,7 +307,8 @@
             return false;
         }
 
-        // The method reports acceptance even when rotateInBackground skips a token or times out.
+        // The method reports acceptance even when rotateInBackground skips a token or times out;
+        // the rotation observer is told which of these happened.
         unifiedPinContext.getNotifier().clearToken();
 
         setFlagForRotate(true);
